On the re-export form, picking a booking fills in the outbound carrier visit and the port of discharge, but those values outlive the booking. If the user clears the booking, or switches to one that has no port or cannot be looked up, the carrier or port of the earlier booking stays and can be submitted with the visit. Values that came from a booking should go away with it, and the fields should return to what they held before. Anything the user has since changed by hand must stay.

The listener on the booking widget only ever adds. When the booking value changes and is not null, it asks invGetObCvPodForBooking for the details and writes the carrier and port keys into their widgets. When the value becomes null, the whole body is skipped, and the comment above safeValueChanged says so openly: the values filled earlier stay on the form.

The same gap appears in a less obvious way when the user moves from one booking to another. Each widget is set only if the new booking supplies a key for it. A booking without a port of discharge therefore keeps "whatever port is already chosen", as the comment puts it. That is right when the user chose the port, but wrong when the previous booking put it there. The code cannot tell the two cases apart, because it never records where a value came from.

The failure paths share the problem. If the lookup returns severe messages, the listener reports them and returns, and the carrier and port of the earlier booking remain beside a booking they do not belong to. The user sees a complete form and has little reason to suspect it.

Some numbers make this concrete. Suppose the form holds carrier 70 and port 500, and the user picks a booking with carrier 81 and port 502, so the form shows 81 and 502. The user then picks a second booking with carrier 83 and no port. Today the form shows 83 and 502, which is the carrier of one booking and the port of another. If the booking is then cleared, 83 and 502 both stay.

What I want instead is that the second pick gives 83 and 500, since 500 is what the form held before any booking touched it, and that clearing the booking gives 70 and 500. For that I need two facts per widget: the key the booking wrote, and the value the widget held just before. I put them in a small private class, BookingFill, with one instance for the carrier and one for the port.

The simplest alternative is to blank both widgets whenever the booking changes. That removes stale values, but it also throws away a port the user picked before choosing a booking, which the present code takes care to keep when a booking has no port. Trading one wrong value for a lost one is no improvement, so remembering the earlier value is worth the few extra lines.

Another option is to compute the final state for each branch: one restore in an else for the cleared booking, one before the severe-message return, and one wherever a key is missing. That spreads the same rule over several exits and makes it easy to miss one. I prefer to take the old values back once, at the top of safeValueChanged, before looking at the new booking. Every later exit then starts from the form as it stood without a booking, and the filling code only has to fill.

The cost is that switching between two bookings sets a widget twice, first back to the earlier value and then to the new key. It also means that if the lookup fails, the values of the previous booking are already gone. I consider that correct, because the previous booking is no longer the one selected.

Hand edits need their own rule. With the same start, suppose the first booking fills 81 and 502, the user changes the port to 509, and then clears the booking. Withdrawal compares the current value of each widget with the key the booking wrote. The carrier still holds 81, so it returns to 70; the port holds 509, not 502, so it is left alone. Today the same steps leave 81 and 509.

If the user picks another booking after that hand edit and it does supply a port, the port is overwritten, exactly as happens now. The difference is that 509 is noted as the value to return to, because fill reads the widget at that moment. One case cannot be distinguished: a user who deliberately selects the very key the booking supplied. The value looks like the booking's own and is taken back with it. Separating the two would need listeners on the carrier and port widgets that also recognise the form's own writes, which seems too much machinery for so narrow a case.

When a booking supplies the key the widget already holds, the noted value and the filled key are equal, so withdrawing sets the same value again and nothing is lost. When the widget was empty beforehand, the noted value is null and withdrawing passes null to setValue. The list widgets probably accept that as clearing the field, but it should be checked on a running form. The same goes for whether setting the carrier has any effect of its own on the port widget, since I withdraw and fill in the carrier-then-port order the listener already uses.

Either widget may be absent. The filling code already checks for that, and I keep those checks; the withdrawing side needs the same protection, because it runs on every booking change. After a withdrawal the record is emptied even if the widget had been changed by hand, so an old key can never match by accident later on. I create both records in createBookingListener, just before the listener is attached, so a value the form opens with is never mistaken for one that a booking supplied.

Three comments become false and have to change with the behaviour: the one saying that clearing does nothing, the one saying severe messages leave the widgets untouched, and the one saying a booking without a port keeps whatever is chosen. The summary at the top of the source also describes the copying as one-way, so it should mention the return. The business call, its parameter and the dialog title remain as they are, so the server side should notice nothing beyond receiving more accurate field values.

A test should drive the booking widget through a sequence rather than a single pick. The useful ones are: pick then clear, expecting 70 and 500; pick, then pick a booking without a port, expecting 83 and 500; pick, change the port by hand, then clear, expecting 70 and 509; and pick, then pick a booking whose lookup reports a severe message, expecting 70 and 500. A plain pick that still gives 81 and 502 belongs there too, as does a form lacking one of the two widgets, which must get through a booking change without an exception.

@@ -3,7 +3,9 @@
  * and primary equipment class. configure uses them to ask the business layer for a booking query
  * for that line and class, and installs that query as the booking picker's list of values. Picking
  * a booking triggers a second business request, and the outbound carrier visit and port of
- * discharge it returns are copied into their form widgets. On submit, the field changes go to the
+ * discharge it returns are copied into their form widgets. When the booking is changed or cleared,
+ * those copied values are taken back and the widgets return to what they held before, except where
+ * the user has chosen something else in the meantime. On submit, the field changes go to the
  * invReExportForUfv business call as one operation keyed by the visit gkey.
  */
 package com.talbero.inventory.presentation.controller;
@@ -42,7 +44,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This form provides Re-export action for unit
+ * This form provides Re-export action for unit.
+ * The outbound carrier visit and port of discharge follow the chosen booking: they are filled when
+ * a booking is picked and given back when it is changed or cleared.
  */
 
 public class ReExportFormController extends UnitBaseFormController {
@@ -101,19 +105,29 @@
         return null;
     }
 
+    /**
+     * Attaches the listener that keeps the carrier and port widgets in step with the booking. Both
+     * records start empty, so only values filled by a booking picked on this form are ever taken
+     * back, never the values the form opened with.
+     */
     private void createBookingListener() {
+        _obCvFill = new BookingFill();
+        _podFill = new BookingFill();
         final ICarinaWidget eqoWdgt = getFormWidget(InventoryBizMetafield.ASSIGNBKG_EXPORT_BOOKING);
         eqoWdgt.addFormValueListener(new AbstractCarinaFormValueListener() {
-            // Runs on each change of the booking value; clearing the booking does nothing, so
-            // carrier and port values filled earlier stay on the form.
+            // Runs on each change of the booking value. Whatever the previous booking filled in is
+            // taken back first, so that clearing the booking, a failed lookup and a booking without
+            // a carrier or port all leave no value of the previous booking behind.
             protected void safeValueChanged(CarinaFormValueEvent inCarinaFormValueEvent) {
                 Serializable ordGkey = (Serializable) eqoWdgt.getValue();
+                withdrawBookingValues();
                 if (ordGkey != null) {
                     BizRequest req = new BizRequest(getUserContext());
                     req.setParameter(InventoryBizMetafield.ASSIGNBKG_EXPORT_BOOKING.getFieldId(), ordGkey);
                     BizResponse response = CrudDelegate.executeBizRequest(req, "invGetObCvPodForBooking");
-                    // Severe messages end processing once reported, leaving the carrier and port
-                    // widgets untouched.
+                    // Severe messages end processing once reported. The values of the previous
+                    // booking are already withdrawn by then, and nothing is filled in for the new
+                    // one.
                     if (FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, InventoryPropertyKeys.DEFINE_BKG_NBR_PROBLEM_DIALOG_TITLE)) {
                         return;
                     }
@@ -127,18 +141,27 @@
                     ICarinaLovWidget obCvWidget = (ICarinaLovWidget) getFormWidget(UnitField.UFV_DECLARED_OB_CV);
                     ICarinaLovWidget podWidget = (ICarinaLovWidget) getFormWidget(UnitField.UFV_POD);
 
-                    // Each widget is set only when it exists on the form and the booking supplied
-                    // a key, so a booking without a port of discharge keeps whatever port is
-                    // already chosen.
+                    // Each widget is filled only when it exists on the form and the booking supplied
+                    // a key, so a booking without a port of discharge keeps the port that was chosen
+                    // independently of any booking.
                     if (obCvWidget != null && obCvKey != null) {
-                        obCvWidget.setValue(obCvKey);
+                        _obCvFill.fill(obCvWidget, obCvKey);
                     }
                     if (podWidget != null && podKey != null) {
-                        podWidget.setValue(podKey);
+                        _podFill.fill(podWidget, podKey);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the carrier and port that the previously picked booking filled in. Does nothing to
+     * a widget that no booking has filled, or whose value was changed after the booking filled it.
+     */
+    private void withdrawBookingValues() {
+        _obCvFill.withdraw((ICarinaLovWidget) getFormWidget(UnitField.UFV_DECLARED_OB_CV));
+        _podFill.withdraw((ICarinaLovWidget) getFormWidget(UnitField.UFV_POD));
     }
 
     /**
@@ -173,7 +196,47 @@
 
     private Serializable _lineGkey;
     private EquipClassEnum _eqClass;
+    // What the current booking filled into the carrier and port widgets; both are created together
+    // with the booking listener, the only code that leads to their use.
+    private BookingFill _obCvFill;
+    private BookingFill _podFill;
 
     private static final String UNIT_FACILITY_VISIT_ENTITY = "UnitFacilityVisit";
     private static final String INVENTORY_RE_EXPORT_FOR_UFV = "invReExportForUfv";
+
+    /**
+     * Remembers, for one widget, the key a booking filled in and the value the widget held just
+     * before, so that the fill can be undone when the booking no longer applies.
+     */
+    private static class BookingFill {
+
+        /**
+         * Notes the widget's present value and replaces it with the key supplied by the booking.
+         * An earlier fill has to be withdrawn first, otherwise its key would be noted as the value
+         * to return to.
+         */
+        void fill(ICarinaLovWidget inWidget, Long inBookingKey) {
+            _valueBefore = (Serializable) inWidget.getValue();
+            _filledKey = inBookingKey;
+            inWidget.setValue(inBookingKey);
+        }
+
+        /**
+         * Gives the widget back its earlier value, provided it still holds the key the booking
+         * supplied. Any other value is the user's own choice and stays. The record is empty
+         * afterwards in every case. The widget may be null when the form does not have it.
+         */
+        void withdraw(ICarinaLovWidget inWidget) {
+            if (inWidget != null && _filledKey != null && _filledKey.equals(inWidget.getValue())) {
+                inWidget.setValue(_valueBefore);
+            }
+            _filledKey = null;
+            _valueBefore = null;
+        }
+
+        // Null as long as no booking has filled the widget.
+        private Long _filledKey;
+        // May be null after a fill too, when the widget was empty before.
+        private Serializable _valueBefore;
+    }
 }
